When the drag list sits inside a scrolling parent such as a ScrollView or a ViewPager, that parent can take over the touch stream in the middle of a row drag. The drag then ends where the finger happened to be. Screens need a way to keep the parent out while a row is being dragged. The current behaviour should stay the default.

While a drag runs, `onInterceptTouchEvent` returns true for every event, and `onTouchEvent` sends moves to `onDragging`. `ACTION_UP` and `ACTION_CANCEL` are treated the same and both call `onDragEnded`. That protects the drag from the rows inside the list, but not from ancestors. A scrolling parent runs its own `onInterceptTouchEvent` before events reach this view. Once a move passes its slop it steals the gesture, and this view receives `ACTION_CANCEL`. Today that cancel drops the row at the last touch position, as if the user had let go.

Take a vertical drag inside a ScrollView. Under the present lines, the first move large enough to trip the ScrollView's slop produces a cancel here, and the drop lands wherever the finger was. I want the same gesture to keep producing `ACTION_MOVE` events that reach `onDragging` until the real `ACTION_UP`.

The platform already offers `requestDisallowInterceptTouchEvent` for this, and `ViewGroup` clears that flag itself at the end of each gesture. So I only need to ask for it while `isDragging()` is true, both when an event is intercepted and on each move. I could also try to treat `ACTION_CANCEL` differently from `ACTION_UP`. That would still let the parent scroll away mid-drag, so it only hides the symptom.

I make this an opt-in setter, off by default. The existing room-order screen never calls it, so it keeps exactly what it gets today. Some screens may prefer the parent to win, for example a pager swipe, and for them nothing changes.

`getParent()` can be null if the view is detached, so the helper checks it. The first move after a drag starts probably still reaches the parent's intercept before ours. In practice a long press starts the drag before the finger has moved past any slop, so that gap should not matter.

A test should cover three things. With the option on, an ancestor stops intercepting once a drag is under way. With it off, the ancestor still intercepts and the resulting cancel still ends the drag. Without a drag, ordinary scrolling of the parent is untouched even with the option on.

@@ -36,6 +36,7 @@
 	private DragViewHelper mDragItem;
 	private float mTouchX;
 	private float mTouchY;
+	private boolean mKeepParentFromIntercepting;
 
 	public static DragListener getDragListListener(DragListView view) {
 		return view.mDragListListener;
@@ -121,10 +122,25 @@
 		return mRecyclerView.isDragging();
 	}
 
+	/**
+	 * When set, a drag in progress asks the enclosing views not to take the touch stream, so a
+	 * scrolling parent cannot cancel the drag by starting its own scroll. Off by default.
+	 */
+	public void setKeepParentFromIntercepting(boolean keep) {
+		mKeepParentFromIntercepting = keep;
+	}
+
+	private void keepParentFromInterceptingIfDragging() {
+		if (mKeepParentFromIntercepting && isDragging() && getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		mTouchX = event.getX();
 		mTouchY = event.getY();
+		keepParentFromInterceptingIfDragging();
 		// Once a drag is under way every event is kept from the list, so the drag goes on
 		// receiving moves while the finger passes over other rows.
 		return isDragging() || super.onInterceptTouchEvent(event);
@@ -137,6 +153,7 @@
 		if (isDragging()) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_MOVE:
+				keepParentFromInterceptingIfDragging();
 				mRecyclerView.onDragging(mTouchX, mTouchY);
 				break;
 			case MotionEvent.ACTION_UP:
